The upcoming birthdays list chops long weekday names in the middle of a word. In German, for example, Thursday shows as "Donnersta" instead of a real name. Every entry should show a proper weekday name in the user's language, and names that already fit should stay as they are.

In getNextBirthdays, weekdayName is the full name from DateFormatSymbols for the app locale, and lblWeekAndDay receives weekdayName.take(9). Nine characters is exactly the length of "Wednesday", the longest English weekday, so the cut never shows in English. Other languages have longer names, and take(9) then leaves a fragment that is not a word. The limit is probably there because the row has little room for the weekday.

Simply dropping take(9) would give correct words, but a name such as Portuguese "quarta-feira" has twelve characters and might then wrap or push other text aside, which would have to be checked in the layout. DateFormatSymbols also offers shortWeekdays, which holds the locale's own abbreviations and uses the same Calendar index as weekdays. I therefore keep nine as the threshold for the full name, and use the abbreviation when the full name is longer. The choice goes into a small function that takes a LocalDate, so it can be checked without an Activity.

For a birthday on 13 March 2025, a Thursday, dayOfWeek.value is 4 and the index is 5. With a German locale the full name is "Donnerstag", ten characters, which today becomes "Donnersta"; the new code returns the German abbreviation, "Do" or "Do." depending on the platform's locale data. For 12 March 2025 with an English locale, "Wednesday" has nine characters and is returned whole both before and after. A German list can now mix full names with one abbreviation. I accept that, because abbreviating every weekday would change labels that are fine today.

A test should pin the boundary: a nine-character name stays whole, and a ten-character name yields the matching shortWeekdays entry rather than a prefix of the full name. It should also include a Sunday, where the value 7 has to map to index 1. Comparing with shortWeekdays itself is safer than a literal, since abbreviations differ between platform versions.

@@ -172,9 +172,7 @@
             val remainingDay = calculateRemainingDays(currentLocalDate, nextBirthdayWithYear)
 
             Log.e("-=====>", "nextBirthdayWithYear====>" + nextBirthdayWithYear)
-            // weekdays is indexed by Calendar constants (SUNDAY = 1), DayOfWeek by ISO (MONDAY = 1)
-            val weekdayName =
-                DateFormatSymbols.getInstance(getAppLocale()).weekdays.get(nextBirthdayWithYear.dayOfWeek.value % 7 + 1)
+            val weekdayName = getWeekdayLabel(nextBirthdayWithYear)
 
             val birthdayItem = FutureModel(
                 lblMonth = ConvertToDefaultNumber.localizationNumbers(
@@ -185,7 +183,7 @@
                     activity,
                     remainingDay.toString()
                 ) + " " + activity.getString(R.string.strDays),
-                lblWeekAndDay = weekdayName.take(9),
+                lblWeekAndDay = weekdayName,
                 lblYear = ConvertToDefaultNumber.localizationNumbers(
                     activity,
                     nextBirthdayWithYear.year.toString()
@@ -201,6 +199,18 @@
         return nextBirthdays
     }
 
+    /**
+     * Returns the full weekday name when it has at most nine characters, e.g. Wednesday, and the
+     * locale's own abbreviation when it is longer, so a name is never cut in the middle.
+     */
+    fun getWeekdayLabel(date: LocalDate): String {
+        val symbols = DateFormatSymbols.getInstance(getAppLocale())
+        // weekdays is indexed by Calendar constants (SUNDAY = 1), DayOfWeek by ISO (MONDAY = 1)
+        val index = date.dayOfWeek.value % 7 + 1
+        val fullName = symbols.weekdays[index]
+        return if (fullName.length <= 9) fullName else symbols.shortWeekdays[index]
+    }
+
     fun getAppLocale(): Locale {
         return Locale.getDefault()
     }
